When a page of followed items comes back with no tag entries but the server still offers a next page, the caller gets an empty list, as if nothing were left. A user whose followed tags sit on later pages can end up looking at an empty screen.

An empty result should mean there are no more pages to read. Both the first load and later loads should carry on to the next page that has tags. They must still finish if the server keeps pointing at the same page, and a failure along the way should reach the caller as an error.

processFollowTagResponse treats every response as a complete answer. It copies the response's next-page URL into nextPageUrl, maps the items to adapter rows and hands the rows to the subscriber. Nothing compares the two results. The mapping step probably drops entries that are not tags, so a page can be full on the server and still yield no rows, and the existing comment about tagsList staying null after a first page without rows already allows for that. The caller then receives an empty list while nextPageUrl says there is more to read.

That combination is ambiguous for whoever asked. fetchNextFollowedTagsPage also answers with an empty list when nextPageUrl is empty, so "this page had nothing to show" and "there is nothing left" look the same. The activity that obtains this model probably shows an empty state or stops paging in both cases, though how it reacts still has to be checked. I want an empty list to carry only the second meaning.

Suppose the first response has only non-tag items and a next URL of "p2", and the page at "p2" has three tags and no next URL. Today the first load delivers an empty list and leaves nextPageUrl at "p2", so the three tags appear only if someone asks for another page from an empty screen. With the new behaviour the empty row list and the non-empty URL lead straight to a request for "p2", and the subscriber gets three rows from a single call.

I could do this in the two fetch methods by calling the next-page fetch again from their success callbacks, but that would duplicate the rule and re-enter the shared disposable handling from inside a running load. Both loads already pass through processFollowTagResponse, so the continuation belongs there, as a chained Single. The subscriber is attached once to the whole chain, so the Disposable that is returned covers every request in it, and disposing it stops a later page as well as the first one. Each step applies its own subscribeOn with the IO scheduler. That matters because the follow-up request is subscribed from inside a flatMap that runs on the main thread.

Following URLs automatically needs a stopping rule. If "p2" has no rows and names "p2" as its own next page, an unguarded chain never ends. I keep a set of the URLs followed during one load and stop when a URL comes round again, clearing nextPageUrl so that the next call does not restart the circle. Starting from the first page, "p2" is followed once, its repeated URL is refused, and the caller gets an empty list. A load that itself begins at "p2" requests it a second time before noticing, because the set starts empty; one spare request is an acceptable price for leaving the fetch methods' calls alone. A fixed cap on pages would be simpler, but it could still hide tags behind a long run of other items.

Timing of the nextPageUrl write changes too. If it were stored at every step, a next-page call arriving in the middle of a first load would see a URL and dispose that load. So I write it only when the chain settles on a result. If a later page fails, the error reaches the subscriber, where today the caller would have had an empty success for the earlier page, and nextPageUrl keeps its previous value, so a retry of a next-page load starts from the same place.

Some comments need to follow. The "Tag Follow Count" property is now the size of the first page that has rows, which may not be the server's first page, and it is recorded in cases where an empty first page recorded nothing. The null check on tagsList remains useful only when a first load is disposed before delivering, so its explanation changes, as do the descriptions of when nextPageUrl is set or missing.

Tests should pin down an empty first page followed by one with tags, the same for a next-page load, several empty pages ending without a URL, a page that points to itself, and a failure on the second request. A page that has rows should still cause exactly one request and keep its next URL for the following call.

@@ -37,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -48,8 +50,9 @@
 public class FollowedTagActivityModel extends ViewModel implements TagFollowingMVP.Model {
 
     /**
-     * Set from each response. When it is null or empty there is no further page, and
-     * fetchNextFollowedTagsPage answers at once with an empty list.
+     * Set when a page load ends with a result, from the last response read. When it is null or
+     * empty there is no further page, and fetchNextFollowedTagsPage answers at once with an
+     * empty list.
      */
     private String nextPageUrl;
     /**
@@ -91,8 +94,8 @@
                     tagsList.addAll(followedTagAdapterItems);
 
                     DataAnalyticsTracker analyticsTracker = KoinJavaComponent.get(DataAnalyticsTracker.class);
-                    // The recorded count is the size of the first page only; later pages do not
-                    // update it.
+                    // The recorded count is the size of the first page that has tag rows; later
+                    // pages do not update it.
                     analyticsTracker.setUserProperty("Tag Follow Count", tagsList.size());
 
                     subscriber.onSuccess(tagsList);
@@ -111,7 +114,7 @@
     @Override
     public void fetchNextFollowedTagsPage(DisposableSingleObserver subscriber) {
         // No next-page URL is known, either because nothing was loaded yet, the last response had
-        // none, or clearData ran. The caller gets an empty list and no request is made.
+        // no new one, or clearData ran. The caller gets an empty list and no request is made.
         if (TextUtils.isEmpty(nextPageUrl)) {
             subscriber.onSuccess(Collections.emptyList());
             return;
@@ -123,8 +126,8 @@
             @Override
             public void onSuccess(@NonNull List<BaseFollowedAdapterItem> followedTagAdapterItems) {
                 if (!ListUtils.isEmpty(followedTagAdapterItems)) {
-                    // tagsList stays null when the first page returned no rows, so it is created
-                    // here on demand.
+                    // tagsList is still null when the first load was disposed before it delivered
+                    // its rows, so it is created here on demand.
                     if (tagsList == null) {
                         tagsList = new ArrayList<>();
                     }
@@ -219,26 +222,45 @@
     }
 
     /**
-     * The flatMap runs on the main thread and overwrites nextPageUrl for every response,
-     * including the first page. Results are delivered on the main thread.
+     * Delivers the rows of the first page that has any, on the main thread. An empty list means
+     * that there is no further page to read.
      */
     private Disposable processFollowTagResponse(Single<UserFollowedTagResponse> response, DisposableSingleObserver subscriber) {
+        return loadUntilRowsFound(response, new HashSet<>())
+            .subscribeWith(subscriber);
+    }
+
+    /**
+     * Moves on to the next page while a page gives no rows. nextPageUrl is written only when the
+     * load settles on a result. followedUrls ends a chain of pages that leads back to itself.
+     */
+    private Single<List<BaseFollowedAdapterItem>> loadUntilRowsFound(Single<UserFollowedTagResponse> response, Set<String> followedUrls) {
         // subscribeOn(Schedulers.io()) starts the request on an IO thread. The first observeOn
         // moves the response to the main thread before nextPageUrl is written, and the mapping to
         // rows also runs there.
         return response
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMap((Function<UserFollowedTagResponse, SingleSource<List<UserFollowedTagItem>>>)
+            .flatMap((Function<UserFollowedTagResponse, SingleSource<List<BaseFollowedAdapterItem>>>)
                 followedTagResponse -> {
                     UserFollowedTagResponse.UserFollowedTagData followedTagData = followedTagResponse.data;
-                    nextPageUrl = followedTagData.nextPageUrl;
-
-                    return Single.just(followedTagData.userTagItemList);
+                    String followingPageUrl = followedTagData.nextPageUrl;
+                    List<BaseFollowedAdapterItem> rows = mapApiModelToViewModel().apply(followedTagData.userTagItemList);
+
+                    if (rows.isEmpty() && !TextUtils.isEmpty(followingPageUrl)) {
+                        if (followedUrls.add(followingPageUrl)) {
+                            return loadUntilRowsFound(ImgurApplication.component()
+                                .profileApi()
+                                .fetchNextFollowedItemsPage(followingPageUrl), followedUrls);
+                        }
+                        // This page was already read in this load, so paging ends here.
+                        followingPageUrl = null;
+                    }
+
+                    nextPageUrl = followingPageUrl;
+                    return Single.just(rows);
                 })
-            .map(mapApiModelToViewModel())
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(subscriber);
+            .observeOn(AndroidSchedulers.mainThread());
     }
 
     @NonNull
